The navigation helper can open a screen or route a Fragment class through EmptyActivity, but it cannot do so while waiting for a result. Screens that need an answer back have to rebuild the fragmentName and JSON_DATA extras by hand. They should get the same routing with a request code.

Today startActivity(Class, CommonParams) builds the intent and starts it in one step. If cls is a support Fragment, the intent targets EmptyActivity, with the class name under fragmentName and params.toString() under JSON_DATA. Any other class becomes the intent target directly, with JSON_DATA as a plain extra. Because the intent is built inside that method and never exposed, a caller cannot pass it to startActivityForResult. A screen that needs a picked value or a confirmation back must copy the routing rules. Any such copy can drift from the key names and from the Fragment check.

I want one place that knows those rules. So I am moving the intent construction into a private buildIntent(cls, params) that returns the intent. startActivity(cls, params) then just starts what buildIntent returns. Next to it goes a public startActivityForResult(cls, params, requestCode) that passes the same intent to the framework's startActivityForResult(Intent, int). I am not adding a boolean or a request code to the existing startActivity methods. Those are called with Activity classes and with Fragment classes all over the app, and their behaviour should stay exactly as it is. The new name also mirrors the framework method, so it is obvious which call returns a result. It does not clash with the inherited overloads, because its first parameter is a Class rather than an Intent. A null params still resolves to this single three-argument method.

Existing behaviour does not change. startActivity(SomeFragment.class) still goes through the delegating call with null params. It still produces an EmptyActivity intent with only fragmentName set and starts it. For an Activity class with params, the intent still carries JSON_DATA as before. The new method, called as startActivityForResult(SomeFragment.class, null, 7), builds that same EmptyActivity intent. It starts it with request code 7, so onActivityResult here receives code 7 once EmptyActivity finishes. For a Fragment-hosted screen, the result probably has to be set by the fragment on its host activity. I should check that EmptyActivity does not override the result on exit. A request code of -1 behaves as the framework defines it, which means no result comes back.

A test should check that both methods produce identical intents for the same class and params, including the fragmentName and JSON_DATA extras and the EmptyActivity component. It should also check that the request code reaches startActivityForResult unchanged.

@@ -279,6 +279,16 @@
 
     /** 同上，参数以 JSON 文本放在 extra JSON_DATA 中 */
     public void startActivity(Class<?> cls, CommonParams params) {
+        startActivity(buildIntent(cls, params));
+    }
+
+    /** 与 startActivity(cls, params) 相同的跳转规则，但以 requestCode 打开，结果回到 onActivityResult */
+    public void startActivityForResult(Class<?> cls, CommonParams params, int requestCode) {
+        startActivityForResult(buildIntent(cls, params), requestCode);
+    }
+
+    /** Fragment 走 EmptyActivity（extra fragmentName），其他类直接作为目标；params 放在 JSON_DATA */
+    private Intent buildIntent(Class<?> cls, CommonParams params) {
         Intent intent;
         // Only subclasses of the support Fragment take the EmptyActivity path; any other class
         // becomes the intent target directly.
@@ -299,7 +309,7 @@
                 intent.putExtra("JSON_DATA", params.toString());
             }
         }
-        startActivity(intent);
+        return intent;
     }
 
     // ============ 提示与进度框 ============
